Organization entries can be compared and printed, but the only text form is the debugging output of toString, which lists all seven fields with their names, empty ones included. A contact list or detail view needs a short, readable line such as "CEO, Board at Acme (HQ)". It should leave out empty parts cleanly, so a company-only entry reads as just the company name. Today every caller would have to assemble that string itself and handle the empty fields. The entry should offer this label on its own, without changing equality, hashing or toString.

The class is a plain value holder. It has seven non-null strings, checked in the constructor, plus equals, hashCode and toString, all in declaration order. Its one way of turning itself into text is toString, which produces "Organization(company=..., title=..., ...)". For the test's second entry that is "Organization(company=Initech, title=, department=, jobDescription=, symbol=, phoneticName=, officeLocation=)". This is fine for logs but useless on a screen. Empty fields are common: the constructor only forbids null, and the second test entry leaves six of seven empty. So any caller that wants a human line has to test every field and juggle separators itself.

I want a public method on the value itself that returns a one-line label. It belongs here rather than in a contact class because it depends only on these fields and on what an organization entry means. I am leaving toString alone. It behaves like a data class, and something may rely on its exact output. Changing it would also blur debugging output with display text. equals and hashCode are unaffected because the label is computed and not stored.

The shape I settle on reads naturally: title and department first, joined by ", ", then " at " and the company, then the office location in parentheses. jobDescription, symbol and phoneticName stay out. A description is free text that does not fit one line. The symbol and phonetic name are aids for sorting or pronunciation, not for display. Each part appears only when its trimmed value is non-empty. Its separator appears only when something already precedes it. That way no label starts with ", " or " at ", and none has an empty "()".

For the separator logic I use a small private static helper. It takes the builder, the value and the separator, trims the value, skips it when empty, and otherwise appends the separator and then the value, but the separator only if the builder already has text. Title, department and company all go through it, with ", ", ", " and " at ". The office location does not fit that pattern, because it needs a closing parenthesis and a plain space before it. So it gets its own few lines in the method. I thought about a String.join over a filtered list, but the separators differ between positions, so the builder is simpler and keeps to the standard library.

I trim because a field that holds only spaces is as empty for display as "". The constructor does not guard against that, since it only checks for null. Trimming also keeps stray padding out of the middle of the label. The stored fields are untouched, so equality still sees the untrimmed strings.

Concrete values: for the first test entry, with title "CEO", department "Board", company "Acme" and office "HQ", the label is "CEO, Board at Acme (HQ)". For the second, with only "Initech" set, it is "Initech". The " at " is skipped because the builder is empty when the company arrives. An entry with title "Engineer", an empty company and office "Remote" gives "Engineer (Remote)". An entry with every field empty gives "", never null. toString for the same objects keeps giving exactly what it gives now.

Edge cases: all seven fields are guaranteed non-null by the constructor, so calling trim on them in the method and helper is safe without further checks. A label may consist of the office alone, "(HQ)", when nothing else is set. That is honest and still readable. The method allocates a new builder each time and has no state, so it is safe to call from anywhere, like the rest of this immutable class.

Beyond the method and helper, the file's opening comment describes the class as data-class behaviour only, so I extend it to mention the display label and keep it accurate. A test should pin down the full label for the seven-field entry and the bare company name for the Initech entry. It should also cover a case with an empty company but a title and office, to check that " at " is dropped, and the all-empty case returning "". It should confirm that whitespace-only fields are skipped, and that toString and equals still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization entry as an immutable value with data-class behaviour: seven required
- * strings, compared, hashed and printed in declaration order.
+ * strings, compared, hashed and printed in declaration order. It also offers a short display label
+ * that leaves out empty fields, separate from the debugging text of toString.
  */
 package app.properties;
 
@@ -44,6 +45,29 @@
         this.symbol = symbol;
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
+    }
+
+    /**
+     * Returns a one-line label for showing this entry to a person, such as "CEO, Board at Acme (HQ)".
+     * Title and department come first, joined by a comma, then the company after "at", then the
+     * office location in parentheses. Fields that are empty or only whitespace are left out along
+     * with their separators, so an entry with only a company gives just the company name and an
+     * entry with every field empty gives an empty string. The job description, symbol and phonetic
+     * name are not part of the label.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, title, ", ");
+        appendPart(label, department, ", ");
+        appendPart(label, company, " at ");
+        String office = officeLocation.trim();
+        if (!office.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(office).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -102,4 +126,19 @@
                 + ", jobDescription=" + jobDescription + ", symbol=" + symbol + ", phoneticName=" + phoneticName
                 + ", officeLocation=" + officeLocation + ")";
     }
+
+    /**
+     * Appends the trimmed value to the label, preceded by the separator when the label already
+     * holds text; does nothing for an empty or whitespace-only value.
+     */
+    private static void appendPart(StringBuilder label, String value, String separator) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 }
